Every screen that needs the list of cities for a trip type, or the list of local packages, has to write its own SQL against the Source or localpackage table, walk the cursor and remember to close it. That repeats the table and column names in every caller and risks leaked cursors. The database class should also offer the two lists directly: the city names for a given trip type, and all local package names, each as a plain list in the order the data files give them. The existing raw query method must keep working as it does.

The class builds two tables in onCreate. Source holds a name and a tripType per row, filled from source.txt lines split at the pipe. localpackage holds one name per row from localpackage.txt. After that the only way out is findCursor, which hands a raw query and its arguments to getReadableDatabase().rawQuery and returns the cursor. Its own comment says the caller owns that cursor and must close it, and that OnewayCab.CitiesType does so.

So every use of the data needs the same three things: the SQL text with the right table and column names, a loop over the cursor, and a close in every path. The column names live in Table.Source, but a caller that writes "SELECT name FROM Source WHERE tripType = ?" by hand does not need that enum, so a rename would not be caught at compile time. A missed close leaks a cursor, which Android only reports later, far from the mistake. The two questions the data can answer are fixed and few. Which cities belong to a trip type, and which local packages exist. The class that creates the tables is the natural place to answer them.

I add two public methods. findSourceNames takes a trip type and returns the matching names. findLocalPackages takes nothing and returns every package name. Both return List<String>, which the file already imports along with ArrayList. Both go through one private helper, readNames. It calls findCursor, reads column 0 of each row into a list, and closes the cursor in a finally block. Routing through findCursor keeps one path to the database, so the readable-database handling stays in one spot. The helper's own close is the cleanup the findCursor comment asks of its callers.

I use try/finally rather than try-with-resources on the cursor. The file does use try-with-resources, but on a BufferedReader. Cursor only counts as a resource on newer API levels, and finally works everywhere with the same effect. I also considered returning a cursor that is already positioned, or a map from trip type to names. A cursor still leaves closing to the caller, and a map loads both tables even when one list is wanted. Plain lists per question are the smallest thing that removes the repeated work.

Order matters for lists shown to users. Without ORDER BY, SQLite does not promise any row order. onCreate inserts rows in file order, and these tables have no declared key, so rowid follows insertion. Ordering by rowid therefore gives exactly the order of the data files, which is what the javadoc on each method promises. The trip type is passed as a bound argument, not concatenated, so trip types containing quotes cannot break the query. The column and table names come from Table.Source and the same literals onCreate uses. A rename of the enum constant then moves the queries with it.

Edge cases. A trip type that no line of source.txt uses matches no rows, so the result is an empty list, not null. Callers can iterate it without checking. A null trip type is another matter. rawQuery refuses null bind arguments, so it throws. I write this in the javadoc rather than silently turning null into an empty list, because a null there is almost certainly a caller bug. Matching is exact and case-sensitive, as an equality comparison on TEXT is in SQLite. Stored values are already trimmed, since readLines trims each line. Note that readLines trims the whole line, not the parts around the pipe, so a space next to the pipe would stay in the stored value and fail an exact match. That is existing data behaviour and I leave it alone. If the table is empty, the cursor has no rows and the list is empty.

As an example, take source.txt lines "oneway|A", "oneway|B" and "round|C". Today a caller wanting the oneway cities passes its own SELECT to findCursor, gets a cursor with two rows, and must step through it and close it. With the new method, findSourceNames("oneway") returns ["A", "B"] in that order, with the cursor already closed. findSourceNames("round") returns ["C"], and findSourceNames("multi") returns []. For localpackage.txt lines "P1" and "P2", findLocalPackages() returns ["P1", "P2"].

Nothing existing changes behaviour. findCursor keeps its signature and result. Its comment gains a sentence pointing at the new methods, which close their own cursors. The file header says the class serves raw read queries, so it now also mentions the name lists. The class javadoc gets the same note so a reader finds the helpers. onCreate, the schema, the version number and the data files stay exactly as they are, so existing installs see the same database.

A test should run against a database created from known resource lines. It should check that findSourceNames returns only the names for the given trip type, in file order, and an empty list for an unknown type. It should check that findLocalPackages returns every package in file order. It should also check that calling either method many times leaves no open cursors, for example by asserting no cursor-leak warnings under strict mode.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's SQLite database once, fills it from two raw text resources, and then serves
- * raw read queries. The database is calbelio.db at version 1, so onCreate runs only when that file
+ * raw read queries as well as ready-made name lists. The database is calbelio.db at version 1, so
+ * onCreate runs only when that file
  * does not exist yet, and both tables are created and loaded there before any query can see them.
  * readLines turns a resource into trimmed, non-blank lines, and onCreate splits each Source line
  * at the pipe.
@@ -24,7 +25,8 @@
 /**
  * The app's SQLite data: table Source (name, tripType) with the cities of each trip type, and table
  * localpackage (name) with the local packages. Their rows ship in res/raw/source.txt
- * ("tripType|name") and res/raw/localpackage.txt (one name a line).
+ * ("tripType|name") and res/raw/localpackage.txt (one name a line). findSourceNames and
+ * findLocalPackages return those names as lists, in file order, without exposing a cursor.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -42,6 +44,20 @@
     public DB(Context context) {
         super(context, "calbelio.db", null, 1);
         this.context = context;
+    }
+
+    /**
+     * Returns the names of the cities for one trip type, in the order source.txt lists them. A trip
+     * type that no line uses gives an empty list. The trip type must not be null.
+     */
+    public List<String> findSourceNames(String tripType) {
+        return readNames("SELECT " + Table.Source.name + " FROM Source WHERE " + Table.Source.tripType
+                + " = ? ORDER BY rowid", new String[]{tripType});
+    }
+
+    /** Returns the names of all local packages, in the order localpackage.txt lists them. */
+    public List<String> findLocalPackages() {
+        return readNames("SELECT " + Table.Source.name + " FROM localpackage ORDER BY rowid", null);
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     public Cursor findCursor(String query, String[] args) {
         // The returned cursor belongs to the caller, who must close it, as OnewayCab.CitiesType
-        // does.
+        // does. findSourceNames and findLocalPackages go through here and close theirs themselves.
         return getReadableDatabase().rawQuery(query, args);
     }
 
@@ -87,4 +103,16 @@
         }
         return lines;
     }
+
+    private List<String> readNames(String query, String[] args) {
+        // Collects the first column of every row and closes the cursor on every path.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = findCursor(query, args);
+        try {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
